A waterlogged crystal star ball reports that it holds water, but the water does not behave like water. When a neighbouring cell changes, for instance when the block beside it is removed, the held water is never prompted to react, so it can sit still next to an open gap. The flooded ornament also takes nothing away from light, exactly like a dry one, although it already declares that the two cases differ. A flooded ornament should let its water respond to changes around it and should dim light by one level. Dry ornaments must stay as they are.

The block carries a WATERLOGGED property, and method_9545 turns it into class_3612.field_15910.method_15729(false) when it is set. Anything that asks the cell for its fluid therefore gets water. The trouble is that this is almost the only thing the property does once the ornament stands in the world. Holding water ought to mean more than naming it, and I see two places where the class stops short.

The first is movement. A plain water cell is probably handled by its own block, which notices a change next to it and books a fluid tick. Here the block in the cell is the ornament, so that duty falls to this class, and nothing in it answers a neighbour change. The water is reported faithfully and then left alone. If a wall beside a flooded ornament is taken away, the ornament itself never asks for the water to be looked at again, and the gap can stay dry unless some other water nearby fills it.

The second is light. method_9579 answers through state.method_26227().method_15769(), so it is true for a dry state and false for a flooded one. Right below it, method_9505 returns 0 for every state. The platform probably reads that number as the amount of light the cell takes away, in which case the flooded ornament contradicts itself: one method says the water matters and the next says it does not. The cause is simply a constant where the answer depends on the state.

For movement I want to override method_9559, the platform's hook for a change in an adjacent cell, and book a tick there when WATERLOGGED is true. The fluid should be class_3612.field_15910, the same one method_9545 reports, and the delay should come from that fluid's own method_15789(world) and not from a number I pick. That keeps the pace of the water with the fluid, where it may vary by world. After booking, the method returns whatever the parent returns, so this class makes no state change of its own.

I consider booking the tick at placement instead, since method_9605 already works out whether the target holds water. That is the wrong moment. It runs before the block stands there, and it covers only one event, whereas the gap beside the ornament may open long afterwards. The neighbour hook covers every later change, whichever side it comes from, so I see no reason to look at the direction or the neighbour's state before booking.

For light, the simplest repair would be to drop method_9505 and trust the parent's answer. I would rather keep it explicit, because the 0 for a dry ornament is a deliberate choice in this class and I do not want it to hinge on inherited behaviour. Letting method_9505 consult method_9579 gives both methods one source of truth: 0 when that method is true, and 1 otherwise. The 1 deserves a name and a short comment, since a bare number there would be as opaque as the present 0.

Two inputs show the difference. Take a state with WATERLOGGED false: method_9579 gives true, method_9505 gives 0 today and still gives 0 afterwards, and a neighbour change books nothing. Now take WATERLOGGED true: method_9579 gives false, and method_9505 gives 0 today but 1 afterwards. If the block to the east is then removed, today this class does nothing at all, while afterwards one fluid tick is requested at the ornament's position, with the delay the water asks for. FACING plays no part in either result.

Several changes around the same ornament may arrive close together, and each will request a tick for the same position and fluid. The platform's scheduler probably folds such repeats into one, and even if it does not, an extra look at settled water should be harmless. A cell that is flooded or drained later needs no special care here, because the property is read from the state handed in at the time of the call. Worlds that already contain flooded ornaments need no conversion either, as the set of properties is untouched; their water simply starts to respond at the next change beside them.

The comments need some care too. The header says the block has the same state handling as the obsidian variant, and that claim becomes too broad once this class treats flooded states in its own way, so I want it narrowed to placement, rotation and mirroring. It should also say what WATERLOGGED now governs. MagicVibeDecorationsModBlocks creates the block through its constructor, whose signature remains as it is, so registration needs nothing new. Whether the obsidian variant has the same gap still has to be checked separately.

A test should pin four things. A dry state yields 0 from method_9505 and a flooded one yields 1, for each horizontal FACING. A neighbour change on a flooded state requests a tick for class_3612.field_15910 at the ornament's own position, not the neighbour's. The same change on a dry state requests none. Finally, the state that comes back keeps its FACING and WATERLOGGED values. In a running world, the telling check is to flood an ornament in a closed one-cell basin, open one side, and watch the water flow out.

@@ -1,11 +1,16 @@
 /*
- * Defines a horizontally facing ornament block that can be waterlogged, with the same state
- * handling as the obsidian variant. Placement reads the target fluid and the placer's direction,
- * while rotation and mirroring touch only FACING. WATERLOGGED decides the reported fluid, and the
- * outline ignores FACING entirely.
+ * Defines a horizontally facing ornament block that can be waterlogged, with the same placement,
+ * rotation and mirroring as the obsidian variant. Placement reads the target fluid and the
+ * placer's direction, while rotation and mirroring touch only FACING. The outline ignores FACING
+ * entirely.
+ *
+ * WATERLOGGED decides the reported fluid and everything that follows from it: a waterlogged
+ * ornament dims light as water does, and it books a fluid tick whenever a neighbouring cell
+ * changes, so that the water it holds can flow on.
  */
 package welbevik.magicvibedecorations.block;
 
+import net.minecraft.class_10225;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
@@ -27,11 +32,17 @@
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 
 public class OverworldCrystalStarBallBlock extends class_2248 implements class_3737 {
     public static final class_2754<class_2350> FACING = class_2383.field_11177;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
+
+    // What method_9505 answers for a waterlogged state: the water in the cell dims light by one
+    // level, where a dry ornament dims nothing.
+    private static final int WATER_LIGHT_BLOCK = 1;
 
     public OverworldCrystalStarBallBlock(class_4970.class_2251 properties) {
         // Overrides the passed settings, including a light level of 12 for every state, hardness
@@ -44,12 +55,14 @@
 
     public boolean method_9579(class_2680 state) {
         // Answers true only for dry states, since the fluid state comes from WATERLOGGED in
-        // method_9545.
+        // method_9545. method_9505 builds on this answer.
         return state.method_26227().method_15769();
     }
 
     public int method_9505(class_2680 state) {
-        return 0;
+        // The ornament itself never dims light, only the water around it does. Asking method_9579
+        // keeps the two answers from contradicting each other.
+        return this.method_9579(state) ? 0 : WATER_LIGHT_BLOCK;
     }
 
     public class_265 method_26159(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -77,6 +90,21 @@
         return this.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
     }
 
+    @Override
+    public class_2680 method_9559(class_2680 state, class_4538 world, class_10225 tickView, class_2338 pos,
+            class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 random) {
+        // Runs when a cell next to the ornament changes. The water held here has no block of its
+        // own that could react, so its next tick is booked from this method, at the ornament's
+        // position and with the delay the fluid asks for in this world.
+        if (state.method_11654(WATERLOGGED)) {
+            tickView.method_64312(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+
+        // The ornament does not depend on its neighbours, so the resulting state is left to the
+        // parent.
+        return super.method_9559(state, world, tickView, pos, direction, neighborPos, neighborState, random);
+    }
+
     public class_2680 method_9598(class_2680 state, class_2470 rot) {
         return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
     }
@@ -89,7 +117,8 @@
     @Override
     public class_3610 method_9545(class_2680 state) {
         // A waterlogged state reports non-falling water; otherwise the parent's fluid state is
-        // returned.
+        // returned. Reporting the water does not make it move: method_9559 books the ticks for
+        // it and has to name the same fluid as this method.
         return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
     }
 }
